When a Wi-Fi password is too short, the only feedback is a brief toast. Once it fades, nothing on the screen says what was wrong. The length requirement should stay visible at the password field until the user changes the entry, with the field ready for correction.

Both length checks end the same way: a toast built from password_nums_error with the minimum filled in, shown for Toast.LENGTH_SHORT, and isValidPwd set to false. The toast is the whole of the error report. Someone who glances away, or is still looking at the keyboard, is left with an entry that was refused and no trace of the reason or the required length.

The natural home for the message is passwordInput itself. The platform's setError marks the field and keeps the text attached to it, and the mark clears by itself when the user types a correction, so I need no listener to remove it. A longer toast would only postpone the same problem, and a separate label would need a layout change. I keep the toast as it is, because it is the immediate signal and nothing about it is wrong. The error bubble only opens while the field has focus, and pressing the button from a keypad can move focus away, so I request focus on the field before setting the error. Since both branches need the same three steps and differ only in the number, I put them in one private helper that takes the minimum length.

With type 2 and "abc1234", the present code toasts the message with 8 and sets isValidPwd to false, leaving the field unmarked. With the new code the same toast appears, and the field also regains focus and carries the message with 8. With type 1 and "abcd", the same happens with 5. Type 1 with "abcde" passes the check in both cases and never reaches the helper.

The conditions and limits stay untouched, and isValidPwd is still cleared in each branch, so which passwords are accepted does not change. A test should pin down that passwordInput.getError() holds the message with the right minimum for each of the two branches, that it is null for an entry of exactly the minimum length, and that typing after a refusal clears it.

@@ -108,20 +108,12 @@
                     int wifiPwdType = (wifiMenuData != null ? wifiMenuData.getPasswdType() : 0);
                     if (wifiPwdType == 1
                             && password.length() < 5) {
-                        ToastHelper.showToast(
-                                getString(
-                                        R.string.password_nums_error,
-                                        5),
-                                Toast.LENGTH_SHORT);
+                        showPasswordTooShort(5);
                         isValidPwd = false;
                     } else if (wifiPwdType != 1 && wifiPwdType <= 2
                             && password.length()
                                     < 8) {
-                        ToastHelper.showToast(
-                                getString(
-                                        R.string.password_nums_error,
-                                        8),
-                                Toast.LENGTH_SHORT);
+                        showPasswordTooShort(8);
                         isValidPwd = false;
                     }
                     if (isValidPwd) {
@@ -140,6 +132,15 @@
         return rootView;
     }
 
+    private void showPasswordTooShort(int minLength) {
+        String message = getString(R.string.password_nums_error, minLength);
+        ToastHelper.showToast(message, Toast.LENGTH_SHORT);
+        // The toast fades, but the error on the field stays until the user edits the text. Its
+        // bubble is only open while the field has focus.
+        passwordInput.requestFocus();
+        passwordInput.setError(message);
+    }
+
     public void setWifiMenuData(WifiMenuData data) {
         this.wifiMenuData = data;
     }
